When a budget header is collapsed, it shows only a currency code and an amount, so nobody can tell how many budget lines are tucked away beneath it. A screen should be able to have collapsed headers show that number. Screens that do not ask must look as they do today.

The header's currency view receives `budget.getCode()` and nothing more, whether the group is open or closed. `getGroupView` is handed `isExpanded`, yet the header text does not depend on it. A closed header for CNY with three lines therefore reads "CNY", exactly like a closed header with one line, and the reader has to open the group to learn the difference.

I want this to be opt-in, because the travel and daily expense detail screens both use this adapter and neither should change its look unasked. A boolean that starts as false, with a setter that refreshes the list, matches how data already reaches the adapter. The count belongs beside the code rather than the amount, since the amount is formatted as a number and a trailing figure there could be misread as part of it. Plain digits in parentheses need no translated wording and no extra view in the row layout.

I prefer appending to the currency view after its text is set over building one concatenated string. If a code happens to be null, concatenation would print the word "null", while setting and then appending leaves just the count. Because the code is set afresh on every bind, a recycled header cannot keep an old count. The number comes from `getChildrenCount`, so it agrees with what the list itself shows on opening. A header with no lines gets no suffix, as "(0)" would only add noise.

With the option on, a collapsed CNY group with three lines goes from "CNY" to "CNY (3)"; once expanded it reads "CNY" again. With the option off it reads "CNY" in both states. A test should pin down those cases, an empty group staying bare, and a view first bound to a collapsed group and then reused for an expanded one losing its suffix.

@@ -34,8 +34,21 @@
      */
     private List<FormatCostBudget> budgets = new ArrayList<FormatCostBudget>();
 
+    /**
+     * Whether a collapsed header also tells how many lines it hides. Off unless a screen asks.
+     */
+    private boolean showHiddenLineCount = false;
+
     public BudgetExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the line count behind the currency code of collapsed headers on or off.
+     */
+    public void setShowHiddenLineCount(boolean showHiddenLineCount) {
+        this.showHiddenLineCount = showHiddenLineCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FormatCostBudget> budgets) {
@@ -103,6 +116,11 @@
         }
         FormatCostBudget budget = getGroup(groupPosition);
         holder.currency.setText(budget.getCode());
+        int lineCount = getChildrenCount(groupPosition);
+        // An expanded header hides nothing, and an empty one has nothing to count.
+        if (showHiddenLineCount && !isExpanded && lineCount > 0) {
+            holder.currency.append(" (" + lineCount + ")");
+        }
         // The header shows the group's amount as stored and does not sum it from its lines.
         holder.amount.setText(DateFormats.amountFormat.format(budget.getAmount()));
         return convertView;
